When the user picks pictures in the multiselect gallery, the album picker hands the OK result to its caller and closes. On the way out, though, it still tells the view model to initialise as if the user had come back to browse, and it keeps drawing album and loading updates until it is stopped. That is wasted work on a screen that is already done. Once a selection has been handed back, the album picker should start nothing new and draw nothing more. Coming back without a selection must still refresh the albums as it does today.

The trouble comes from the order in which Android calls the activity when the multiselect gallery closes. The album picker is started again, the pending result is delivered to onActivityResult, and only then does onResume run. Calling finish() inside onActivityResult does not prevent that onResume call, because the platform goes on to resume the activity once the result has been delivered. onResume therefore cannot assume that the screen is going to stay open.

The present onResume makes exactly that assumption. After super.onResume() it always calls viewModel.preform with an Init action, and the comment above the call says that this is meant for the user coming back from the multiselect gallery. That is right when the user backs out to choose another album. It is wrong when onActivityResult has just called setResult and finish(), because nobody will look at the list again. Init probably reloads the albums, so the cost is likely a media query, and perhaps a loading indicator on a screen that is going away.

Take a request code of MpRequestCode.SELECT_PICTURES_FROM_GALLERY with Activity.RESULT_OK, on an activity where isRestartedFromConfigChange is false. Today the condition in onActivityResult holds, the result is set, finish() is called, and onResume then sends Init(true). With the new code the result and the finish() call are the same, but onResume sees isFinishing as true and returns before any Init is sent. With Activity.RESULT_CANCELED and the same request code the condition is false, so isFinishing stays false and Init(true) is sent both today and afterwards.

For the check in onResume I prefer isFinishing to a boolean of my own that onActivityResult would set. The platform already keeps this state, and it also covers subclasses. Both activities named ChatGalleryAlbumsActivity override onActivityResult and call super, and one of them could decide to finish for its own reasons. A private flag would miss that case, whereas isFinishing reports it. The check has to come after super.onResume(), because Activity requires that call on every path.

Moving Init out of onResume is the other obvious route, for example into onCreate or onStart. In onCreate it would no longer refresh the albums when the user returns without a selection, which the existing comment describes as intended. In onStart it would run before the result is delivered, so it would still fire ahead of a successful selection. Keeping Init in onResume and skipping it only for a finishing activity leaves every useful refresh where it is.

The second half of the problem is the collection started in onCreate. It uses repeatOnLifecycle with Lifecycle.State.STARTED, and the activity is already started by the time the result arrives, so the albums and loading flows are being collected again at that point. finish() does not move the lifecycle below STARTED at once; that happens only when the activity is stopped, which can be after the next screen has come up. A load that is still in flight could therefore keep drawing into the closing screen even when no new Init is sent. I want the collection to end together with the selection, so I keep the Job that lifecycleScope.launch returns and cancel it on the accepted path. Cancelling that outer Job also cancels repeatOnLifecycle and whatever it launched, so nothing restarts it.

The Job is nullable and is cancelled with a safe call. It is assigned only when onCreate gets as far as launching the collection, so the property must tolerate having no value. Cancelling, setting the result and finishing belong together, so I put them in one small private function that onActivityResult calls. It cancels first and then does what the branch does today, with the same resultCode and data. super.onActivityResult still runs afterwards for every result, as it does now, so anything the superclass does with results is unaffected.

A cancelled result must not touch the Job, because the album list stays open and needs its updates. The same holds for an OK result with a different request code. Both fail the existing condition, which I leave alone. The header comment and the comment in onResume both say that every resume sends Init, so they need correcting, or they would mislead the next reader.

A test needs a concrete subclass, since this activity is abstract, and a view model that records its actions. It should deliver an OK result for the gallery request code before resuming, then check that the activity is finishing, that the result carries the same Intent, that no further Init is recorded, and that a later albums emission is not drawn. A second case should deliver a cancelled result and check that one more Init arrives and that emissions still reach the list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the album picker screen. After a permission check it inflates the list, then collects the
  * view model's albums and loading flows into AlbumsCollector and LoadingCollector, which draw into
- * this activity's binding. Each resume sends an Init action to the view model. An OK result from
- * the multiselect gallery is handed back to this activity's caller, and the screen closes.
+ * this activity's binding. Each resume sends an Init action to the view model, unless the activity
+ * is already finishing. An OK result from the multiselect gallery is handed back to this
+ * activity's caller, and the screen closes: from then on it sends no Init and stops collecting.
  */
 package com.evtetec.android.core.ui.gallery
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.evtetec.android.core.datamodel.MpRequestCode
 import com.evtetec.android.core.utils.images.ImageManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,6 +33,11 @@
     internal val imageManager: ImageManager by inject()
 
     lateinit var binding: GalleryAlbumsBinding
+
+    // Covers the collection of both view model flows. It is kept so that the collection can end as
+    // soon as a selection is handed back, rather than when the activity is finally stopped. It
+    // stays null when onCreate returns before the collection is launched.
+    private var flowCollection: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +61,7 @@
 
         toolbar?.setTitle(R.string.gallerySelectAlbumTitle)
 
-        lifecycleScope.launch {
+        flowCollection = lifecycleScope.launch {
             // Both collections are cancelled when the activity drops below STARTED and relaunched
             // when it starts again, so the collectors do not touch the views while it is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -70,8 +77,14 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only after creation, so Init is sent again when the user
-        // comes back from the multiselect gallery.
+        // A pending activity result is delivered before the activity resumes, and onResume is still
+        // called when handling that result has finished the activity. The albums are not shown
+        // again in that case, so there is nothing to initialise.
+        if (isFinishing) {
+            return
+        }
+        // This runs on every other resume, not only after creation, so Init is sent again when the
+        // user comes back from the multiselect gallery without a selection.
         viewModel.preform(GalleryAlbumsViewModel.Action.Init(!isRestartedFromConfigChange))
     }
 
@@ -79,9 +92,19 @@
         // Only an OK result for the gallery request code is forwarded. A cancelled result keeps
         // the album list open so another album can be picked.
         if (resultCode == Activity.RESULT_OK && requestCode == MpRequestCode.SELECT_PICTURES_FROM_GALLERY) {
-            setResult(resultCode, data)
-            finish()
+            closeWithSelection(resultCode, data)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Hands the selection back to the caller and closes the screen. The activity stays STARTED for
+     * a while after finish(), so the collection is cancelled here to keep late album or loading
+     * updates from being drawn into the closing screen.
+     */
+    private fun closeWithSelection(resultCode: Int, data: Intent?) {
+        flowCollection?.cancel()
+        setResult(resultCode, data)
+        finish()
+    }
 }
